In the measurement dialog, a fat or lean mass that cannot be read as a valid weight is dropped silently when the user saves. Mark any filled-in field whose text is not a valid weight, and keep Save disabled until it is corrected or cleared. Blank optional masses must still be allowed.

weightOf returns null in two different situations: the text is blank, or the text is present but is not a number above 0 and below Weight.MAX_WEIGHT_IN_KILOGRAMS. The Save button checks only bodyWeight != null, and its click copies fatMass and leanMass into the measurement as they are. For those two optional masses, a typing mistake is therefore treated like a mass that was never measured. When an existing measurement is being changed, such a mistake even replaces a stored fat or lean mass with null, and the text field gives no sign of it.

The missing piece is the distinction between blank and unreadable text, so I put that test directly beside weightOf and express it through weightOf itself. The number rules then stay in one place, and the error mark cannot disagree with what gets saved. I considered filtering keystrokes in onValueChange, but that would get in the way of intermediate text such as a lone "0" on the way to "0.5". OutlinedTextField already has an isError parameter, which marks the field without needing a new message text. The mark alone would still let the value be lost, so Save has to respect the same test.

Take a body weight of "72,5" and a fat mass of "1o.5". Today bodyWeight is a Weight, so Save is enabled, and the fat mass is saved as null because its text does not parse. With the change, the fat mass field is marked and Save is disabled until the text is corrected or cleared. With "72,5" and a blank fat mass, nothing is marked, Save stays enabled and null is saved as before. A blank body weight still disables Save, but it is not marked, so a new measurement does not open with an error.

A fat mass of "0" also counts as invalid, because weightOf requires a value above 0; the user has to clear the field instead. If a stored mass is formatted by textOf into text that weightOf rejects, its field is marked as soon as the dialog opens, which is better than losing the mass on save. The comment above AlertDialog describes when Save is enabled, so it needs the second condition too. A test should pin down blank, "0", "abc" and "12,5" in the fat mass field alongside a valid body weight, checking both the error state and whether Save is enabled.

@@ -173,6 +173,9 @@
     // A positive number, with a dot or a comma; blank or anything else is no value.
     fun weightOf(text: String) = text.replace(',', '.').toDoubleOrNull()
         ?.takeIf { it > 0 && it < Weight.MAX_WEIGHT_IN_KILOGRAMS }?.let { Weight.auto(it, unitSystem) }
+    // Tells a typing mistake from a mass that was left out: a blank field is not invalid, while
+    // text that gives no value is.
+    fun isInvalid(text: String) = text.isNotBlank() && weightOf(text) == null
 
     // The texts survive recreation through rememberSaveable. A new measurement's body weight field
     // starts blank whatever its default holds, so Save stays disabled until the user types one.
@@ -190,14 +193,15 @@
     var isDatepickerVisible by remember { mutableStateOf(false) }
 
     // Save is enabled only when the body weight parses, which is what makes the !! in its click
-    // hold; blank fat or lean masses are saved as null. The copy keeps the id, so an existing
+    // hold, and when no field is invalid, so a mistyped fat or lean mass is not dropped unnoticed.
+    // Blank fat or lean masses are saved as null. The copy keeps the id, so an existing
     // measurement is updated rather than added.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = { onSave(measurement.copy(bodyWeight = bodyWeight!!, fatMass = fatMass, leanMass = leanMass, date = date)) },
-                enabled = bodyWeight != null,
+                enabled = bodyWeight != null && fields.none { (_, text) -> isInvalid(text.value) },
             ) { Text(stringResource(R.string.save)) }
         },
         dismissButton = { CancelButton(onDismiss) },
@@ -212,6 +216,9 @@
                         onValueChange = { text.value = it },
                         label = { Text(stringResource(label)) },
                         suffix = { Text(autoUnitSuffix()) },
+                        // Shows which field keeps Save disabled; a blank one is never marked, so a
+                        // new measurement opens without errors.
+                        isError = isInvalid(text.value),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                     )
